When a gameplay test gets stuck, the driver's failure messages say very little. A timed-out wait reads like "briefing (within 15000 ms; mode N)" or "dialog paged (…)". It names neither the flag being waited on nor what the screen showed instead. A failed menu choice does not say which menu was open or which items it offered. A failed method lookup gives only "Class.name", without the arguments that found no match. The messages should say what was expected and what the game showed, so a failing test can be read without rerunning it under a debugger.

Every wait in this driver goes through `until`. On timeout it throws an AssertionError built as msg + " (within " + ms + " ms; mode " + mode() + ")". The only live state in that message is the screen mode. Most of the waits, though, are about menus and flags, not modes. `choose` waits on `menuVisible2`, `currentMenu` and the presence of an item action. `pageBriefing` waits on mode 102 together with `bufferedFlag`, and `pageDialog` and `playLevel0` wait on `flagB`. When one of those waits fails, the message gives the wrong half of the picture. Knowing the mode does not tell me whether a menu was up, which menu it was, or what it offered.

The callers' own msg strings are also thin. "briefing", "briefing paged", "dialog" and "dialog paged" only make sense to someone who knows that a briefing means mode 102 with `bufferedFlag` set, and that paging is done when the flag clears. "menu 1 with item 1016" fails to say the menu has to be open. "action 1016 taken" does not say what "taken" was measured by, which is that the menu changed or hid.

The third weak spot is `call`. When no declaration matches, it throws NoSuchMethodException(cls + "." + name). The lookup filters by name, by parameter count and by `compatible` on the argument classes. So the usual cause of a miss is a wrong arity or an argument of the wrong wrapper type, for example an Integer where a byte is wanted. The message hides both.

The fix I want is a single description of the screen state, used by every timeout. It should name the mode and the current menu. If the menu is visible, it should also list the item actions it shows, read the same way `item` reads them: `itemActions` bounded by `itemTotal`. I will also bound the list by the array length and treat a null array as empty, since this runs on the failure path and must not throw on some odd state. `until` then reports "timed out after ms ms waiting for msg; now" followed by that state. The waits in `choose`, `pageBriefing`, `pageDialog`, `playLevel0` and `untilMode` get phrasings that say what condition they stand for.

An alternative is to let each caller catch the AssertionError and append its own context. `choose` would add the menu items, the briefing code would add `bufferedFlag`, and so on. That spreads the same reads across several methods and still leaves other tests that call `until` directly with mode-only context. Putting the state into `until` means every caller gets it, including the tests that call it with their own conditions. The cost is a few extra statics read once, only when a wait has already failed, so timing is unaffected.

Reading the state can itself throw, just as `mode()` could before. The new message reads `currentMenu`, `menuVisible2` and, when the menu is visible, `itemActions` and `itemTotal`. These are the same statics `choose` and `item` already read through `emu.get` and `i`, so they probably exist for the whole run. I keep `state()` declared as throwing Exception, so a failure there still surfaces instead of being swallowed.

Take a concrete case: `untilMode(102, 3000)` while the game sits in mode 1. Today the message is "mode 102 (within 3000 ms; mode 1)". Afterwards it reads "timed out after 3000 ms waiting for screen mode 102; now mode 1, menu 1 hidden". If menu 1 is open with two items, it instead ends "menu 1 open with item actions [1016, 1017]", with the actual action values in place of those numbers.

For `choose(1, 1016)` when the Play item never appears, today the message is "menu 1 with item 1016 (within 5000 ms; mode …)". Afterwards it reads "timed out after 5000 ms waiting for menu 1 open with an item of action 1016; now" followed by the real menu number and its actions. That shows at a glance whether the wrong menu was up or the right menu lacked the item.

For `call`, I build the attempted signature from the runtime classes of the arguments, with "null" for a null argument. I then report it as having no compatible declaration in the class or its superclasses, which matches the lookup walking up through `getSuperclass()`. A damage call with the wrong argument types would then name the class, the method and each argument's simple class, so the mismatch shows in the message. The exception type stays NoSuchMethodException, and the lookup and invocation do not change, so every existing `call` use behaves as before when a method is found.

Nothing here changes what any test checks. Timeouts, poll intervals, key presses and which conditions are awaited all stay as they are. Only the text of the thrown errors changes. The javadoc of `until` says it fails "with msg (and the mode)", which becomes false, so I update it to mention the menu and its items. A test that fits this change is to call `choose` for an action the main menu lacks, with a short timeout if one is ever exposed. It should assert that the AssertionError message contains "menu 1 open" and the listed actions. Another is to call `call` with a bogus name and check that the argument classes appear in the message.

@@ -21,20 +21,37 @@
     boolean b(String f) throws Exception { return ((Boolean) emu.get(f)).booleanValue(); }
     int mode() throws Exception { return emu.getInt("screenMode"); }
 
-    /** Polls until c holds; fails with msg (and the mode) after ms. */
+    /**
+     * Polls until c holds; after ms fails with msg and the screen state then (mode, current menu
+     * and, if the menu is open, its item actions).
+     */
     void until(long ms, String msg, Cond c) throws Throwable {
         long end = System.currentTimeMillis() + ms;
         // The condition is always tested at least once. A Cond may act as well as test, as in
         // pageBriefing.
         while (!c.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(msg + " (within " + ms + " ms; mode " + mode() + ")");
+                throw new AssertionError("timed out after " + ms + " ms waiting for " + msg + "; now " + state());
             }
             Emulator.sleep(20);
         }
     }
 
-    void untilMode(int m, long ms) throws Throwable { until(ms, "mode " + m, () -> mode() == m); }
+    void untilMode(int m, long ms) throws Throwable { until(ms, "screen mode " + m, () -> mode() == m); }
+
+    /** The screen state for failure messages: mode, current menu and, if it is open, its item actions. */
+    String state() throws Exception {
+        String s = "mode " + mode() + ", menu " + i("currentMenu");
+        if (!b("menuVisible2")) return s + " hidden";
+        int[] acts = (int[]) emu.get("itemActions");
+        int n = acts == null ? 0 : Math.min(i("itemTotal"), acts.length);
+        StringBuilder sb = new StringBuilder(s).append(" open with item actions [");
+        for (int k = 0; k < n; k++) {
+            if (k > 0) sb.append(", ");
+            sb.append(acts[k]);
+        }
+        return sb.append(']').toString();
+    }
 
     /** Presses a key once the 200 ms input lock of the last mode change is over. */
     void key(int code) throws Throwable {
@@ -58,19 +75,20 @@
 
     /** Chooses the item with this action in the open list menu (down presses, then select). */
     void choose(int menu, int action) throws Throwable {
-        until(5000, "menu " + menu + " with item " + action,
+        until(5000, "menu " + menu + " open with an item of action " + action,
                 () -> b("menuVisible2") && i("currentMenu") == menu && item(action) >= 0);
         emu.choose(action);
         // Waits for the menu to change or hide, so the next step does not act on the old menu.
-        until(3000, "action " + action + " taken", () -> i("currentMenu") != menu || !b("menuVisible2"));
+        until(3000, "menu " + menu + " left or hidden after choosing action " + action,
+                () -> i("currentMenu") != menu || !b("menuVisible2"));
     }
 
     /** Pages the briefing (fire) until the level runs; returns at mode 102 with the briefing done. */
     void pageBriefing() throws Throwable {
         // At mode 102 with bufferedFlag set, the briefing is showing; the flag clears once it has
         // been paged through.
-        until(15000, "briefing", () -> mode() == 102 && b("bufferedFlag"));
-        until(15000, "briefing paged", () -> {
+        until(15000, "briefing shown (mode 102 with bufferedFlag set)", () -> mode() == 102 && b("bufferedFlag"));
+        until(15000, "briefing paged through (bufferedFlag cleared)", () -> {
             if (!b("bufferedFlag")) return true;
             // One press of 53 per poll, so paging stops as soon as the flag clears.
             key(53);
@@ -80,7 +98,7 @@
 
     /** Pages an in-level dialog (5) until it closes. */
     void pageDialog() throws Throwable {
-        until(15000, "dialog paged", () -> {
+        until(15000, "dialog paged through (flagB cleared)", () -> {
             if (!b("flagB")) return true;
             key(53);
             return false;
@@ -94,7 +112,7 @@
     void playLevel0() throws Throwable {
         choose(1, 1016);
         pageBriefing();
-        until(3000, "dialog", () -> b("flagB"));
+        until(3000, "in-level dialog shown (flagB set)", () -> b("flagB"));
         pageDialog();
     }
 
@@ -166,7 +184,16 @@
                         && compatible(ms[k].getParameterTypes(), args)) m = ms[k];
             }
         }
-        if (m == null) throw new NoSuchMethodException(cls + "." + name);
+        if (m == null) {
+            // Names the attempted call with the runtime classes of its arguments, as matched above.
+            StringBuilder sig = new StringBuilder(cls).append('.').append(name).append('(');
+            for (int k = 0; k < args.length; k++) {
+                if (k > 0) sig.append(", ");
+                sig.append(args[k] == null ? "null" : args[k].getClass().getSimpleName());
+            }
+            throw new NoSuchMethodException(sig.append(") has no compatible declaration in ").append(cls)
+                    .append(" or its superclasses").toString());
+        }
         m.setAccessible(true);
         Object[] all = args;
         // For an instance method, the target goes in as the handle's first argument.
